The sign-in tests check that a link the app was launched with comes back after sign-in, but only for a bare subscription link. Shared subscription links usually carry an invite code in the query string. Nothing checks that this code survives the detour through the sign-in screen, so the plans screen could open without it and no test would fail. There is also no check that an ordinary sign-in, with no link pending, opens Home and nothing else. Both cases should be covered, without weakening any existing assertion.

The subscription test has two halves. The first resolves a browsable view intent for the subscription link with `?invite=ASHA10` appended, and only proves that the manifest filter tolerates a query string. The second launches the splash screen with the bare link, signs in with the password account, and asserts that the replayed intent's data string equals `SUBSCRIPTION_LINK` exactly. The query-string case and the replay case are never combined. A sign-in flow that rebuilds the link from its path, or stores only the scheme and host, would pass both halves and still drop the invite code the user actually tapped.

There is a second gap on the other side. Both link tests assert that something extra is started next to Home, but no test asserts that nothing extra is started when there is no link. If the replay logic ever fired on an empty or stale value, Home would still open, and an additional activity would be started after it without any assertion noticing.

I want two new cases. The first launches with the invite link, signs in with the password account, and checks four things: the replayed data string is the full link including the query, `getQueryParameter("invite")` returns `ASHA10`, the next started activity is Home, and the replayed intent still resolves to `SubscriptionPaymentActivity`. The second goes through `loginScreen()`, whose splash screen is built with no intent, signs in the same way, and checks that the first started intent is Home. It then calls `UserJourney.settle()` and requires `getNextStartedActivity()` to return null.

Both new cases, and the existing subscription test, need the same steps. They type `asha@example.com` and `learn123`, click `btnLogin`, and pump until the first started intent appears. Copying that block three times invites drift, for example someone changing the password in one copy and not the others. So I extract it into one private helper that takes the `LoginActivity`, performs the sign-in, waits with `pumpUntil` using the existing one-element-array trick, and returns the first started intent. The existing subscription test then calls the helper where it used to inline those steps. Every assertion it makes stays as it is: it still checks that the next started activity is Home, that the replay carries `SUBSCRIPTION_LINK`, that the replay resolves to the subscription screen, and that the plans screen shows 1999.

One alternative is to make the helper also build the splash screen from a launch intent. That pushes the "no intent" case through `Robolectric.buildActivity` with a null intent, and `loginScreen()` already covers that path. Taking a `LoginActivity` keeps the helper narrow and lets each test say how it reached the sign-in screen. I also considered returning both started intents from the helper. But the order the existing test expects, link first and then Home, is a property each test should state itself, so the helper returns only the first.

While extracting the block, I notice the existing comment says "Home is started first, then the link." The code beside it does the opposite: the first started intent is used as `replay`, and Home is read from the next call. The OTP test follows the same link-then-Home order. Because I am rewriting those lines anyway, I replace the comment with one that describes what the helper returns and that Home follows. Leaving the old wording above a helper call would make it even more misleading.

Here are the two concrete inputs. For a launch with data `https://www.studyhub.example/Subscription?invite=ASHA10`, today's file has no test that signs in from such a launch. With the new case, the replayed intent's data string must equal that exact text and `getQueryParameter("invite")` must be `ASHA10`; a replay of just `https://www.studyhub.example/Subscription` would fail both checks. For a launch with no data, the new case requires that the first started intent's component class name is `HomeActivity` and that, after settling, the shadow's queue is empty. Today nothing looks at that queue after a plain sign-in.

On edge cases: the invite test must read Home from the queue after the replay, the same as the existing test, so it also pins down the ordering. The plain test calls `settle()` before the null check, so a link replay posted later on the main looper still shows up in the queue rather than slipping past. Saved preferences such as `clicked_link` are written only by the OTP test, and Robolectric gives each test fresh preferences, so no leftover link can make the plain case flaky.

The only new import is `assertNull`, next to the other static JUnit asserts. The header comment currently says both link tests expect the link beside Home. I extend it to mention that an invite query must survive sign-in and that a sign-in without a link starts only Home, so the summary still matches the file. The `SUBSCRIPTION_LINK` constant and its comment stay unchanged; the new test builds its invite URI locally, the same way the resolve half already appends the query. No production code or shared helper outside this file changes.

@@ -3,13 +3,15 @@
  * password, the Google token path, and links handled around sign-in. loginScreen starts
  * SplashActivity and follows it to LoginActivity, so every test begins from a signed-out start.
  * The OTP test reads the issued code from the backend's otps list, and both link tests expect the
- * link intent to be started alongside Home after sign-in. Each request is awaited with pumpUntil
- * before asserting.
+ * link intent to be started alongside Home after sign-in. A link carrying an invite query must
+ * keep that query through sign-in, and a sign-in with no link pending must start Home and nothing
+ * else. Each request is awaited with pumpUntil before asserting.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         // UserJourney.open fails otherwise.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return UserJourney.open(splash, LoginActivity.class);
+    }
+
+    /**
+     * Signs in with the password account and waits for the first activity the sign-in starts;
+     * anything started after it stays queued on the login screen's shadow.
+     */
+    private Intent signInWithPassword(LoginActivity login) {
+        login.getBinding().etEmail.setText("asha@example.com");
+        login.getBinding().etPassword.setText("learn123");
+        login.getBinding().btnLogin.performClick();
+        Intent[] started = new Intent[1];
+        UserJourney.pumpUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -162,13 +177,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTION_LINK))).setup().get();
         LoginActivity login = UserJourney.open(splash, LoginActivity.class);
-        login.getBinding().etEmail.setText("asha@example.com");
-        login.getBinding().etPassword.setText("learn123");
-        login.getBinding().btnLogin.performClick();
-        // Home is started first, then the link.
-        Intent[] started = new Intent[1];
-        UserJourney.pumpUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        Intent replay = started[0];
+        // The first started intent is the link; Home follows it.
+        Intent replay = signInWithPassword(login);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SUBSCRIPTION_LINK, replay.getDataString());
         assertEquals(SubscriptionPaymentActivity.class.getName(),
@@ -180,4 +190,29 @@
         assertTrue(UserJourney.texts(plans.getWindow().getDecorView()).toString().contains("1999"));
     }
 
+    @Test
+    public void inviteLinkKeepsItsQueryThroughSignIn() throws Exception {
+        // The invite code must come back with the link, not just the link's path.
+        Uri invite = Uri.parse(SUBSCRIPTION_LINK + "?invite=ASHA10");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, invite)).setup().get();
+        LoginActivity login = UserJourney.open(splash, LoginActivity.class);
+        Intent replay = signInWithPassword(login);
+        assertEquals(invite.toString(), replay.getDataString());
+        assertEquals("ASHA10", replay.getData().getQueryParameter("invite"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscriptionPaymentActivity.class.getName(),
+                login.getPackageManager().resolveActivity(replay, 0).activityInfo.name);
+    }
+
+    @Test
+    public void signInWithoutALinkOpensOnlyHome() throws Exception {
+        LoginActivity login = loginScreen();
+        Intent home = signInWithPassword(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Settling first lets any late replay reach the queue before it is checked.
+        UserJourney.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
 }
